The indicator handling in the vertical ruler view is copy-pasted. The drawn line position `startOffset + indicator - 1` is spelled out by hand many times across the hit tests and the drawing code. The move handling exists twice, once per indicator, each copy with its own clamp and its own long inline EventBus post that builds two formatters. The ordering of the shaded range is a hand-written if/else.

This makes it easy for one copy to drift from the other. I want each of these written once. Dragging, hit-testing, the posted "cm:in" text and the drawing must behave exactly as they do now.

Right now the view tracks two indicator positions, `leftIndicatorX` and `rightIndicatorX`. Both are measured in pixels from `startOffset` along the rotated drawing axis. Wherever the code needs the actual line position, it writes `startOffset + leftIndicatorX - 1` or the right-hand twin inline. That happens in both hit tests, twice per indicator in the line drawing, once per indicator for the dot, once for the ring, and six more times in the range fill. That is the same small formula, repeated sixteen times. If someone ever adjusts the one-pixel nudge, they have to find every copy, and a missed one would put the hit zone or the shading off from the line the user sees.

The `ACTION_MOVE` branch shows the same pattern at a larger scale. The `leftDragging` and `rightDragging` branches are line-for-line identical except for which field they update. Each branch:
- computes `deltaY` from the raw y minus `screenOffsetY` minus `lastTouchY`,
- clamps to `0..height - startOffset` with the same `<= 0` / `>=` pair,
- refreshes `lastTouchY`,
- posts a long expression that builds `new DecimalFormat("#.00")` twice and takes `Math.abs(rightIndicatorX - leftIndicatorX)` twice,
- invalidates.

The duplication is the awkward idiom here. Nothing in the two copies is meant to differ.

My plan has three parts. First, a small private helper returns the drawn line position for a given indicator value. Second, a clamp helper keeps the exact comparison order of today. Third, a helper builds and posts the distance string. With those in place, the move case computes the touch y and the delta once, then applies the delta to whichever indicator is being dragged. After that it updates `lastTouchY`, posts and invalidates, in the same order as now. In `onDraw` I compute the two line positions once into locals. The range rectangle then uses `Math.min` and `Math.max` instead of the if/else that only exists to put the smaller x first.

I considered a few alternatives. One is an array or enum for the two indicators. That would ripple into field names and the down-press logic, and the gain over two helpers is small. Another is to keep one shared `DecimalFormat` as a field. That changes the point at which the default locale is captured, from each post to construction time, which is a small behavioural difference I don't need. So the helper still creates one formatter per post. It reuses that single formatter for both numbers instead of building two.

Next I check that the behaviour is really preserved. Start with the clamp: the helper checks `position <= 0` first and returns 0, then `position >= height - startOffset`, then returns the value unchanged. That matches the old order even in the odd case where `height - startOffset` is negative before layout. In that case a small positive value still snaps to the negative bound and a negative value still snaps to 0.

Now branch selection. The old code tested `leftDragging` first and used `else if` for the right. The new block first guards on `leftDragging || rightDragging`, then prefers left. So if both flags were somehow set, left still wins. If neither is set, nothing is posted and nothing is invalidated, as before.

The line-position helper evaluates `startOffset + indicatorPosition - 1` with the same int-plus-float arithmetic, so the values are bit-for-bit the same. For the fill, `Math.min` and `Math.max` on the two line positions give the same left and right edges as the old branches. When the indicators coincide, the rectangle is empty either way.

Here is a worked example at 420 dpi, where `pixelsPerCm` is about 165.35 and `pixelsPerInch` is 420. Take `startOffset` 24, `leftIndicatorX` 0 and `rightIndicatorX` 420. The lines sit at 23 and 443 under both versions. Suppose the right indicator is grabbed and the next move is 30 px further down. Today the right branch adds 30, giving 450. That is within bounds, so it posts "2.72:1.07", because 450 / 165.35 is about 2.721 and 450 / 420 is about 1.071. The new code computes the same delta, produces the same 450 through the clamp helper, and formats the same distance with "#.00", so the posted string is identical. A second example: with height 1800 and the right indicator at 1770, a move of 20 gives 1790. That clamps to 1776 in both versions. The line is then drawn at 1799 and the ring and dot follow it.

No caller-visible names change. The setter for `screenOpenState` and the three constructors are left alone. That matters because the tools activity finds the view by id and calls `setScreenOpenState`, and a unit test constructs the view directly and turns the state off. The comments that explained the clamp bound and the "cm:in" format sit inside the duplicated block today. I move them onto the helpers so they stay accurate, and I reword the range-fill comment to describe min and max instead of the removed branches.

A test should pin down three things:
- Dragging either indicator produces the same clamped positions at both ends of the range.
- The posted string for a known gap keeps the "cm:in" shape with two decimals, including the leading-zero-free form like ".50".
- A press that falls within seven millimetre ticks of the drawn line position still grabs the left indicator first when both are in range.

@@ -186,12 +186,44 @@
      */
     private boolean isNearLeftIndicator(float touchY) {
         // 判断触摸点是否在左边指示器附近
-        return Math.abs(touchY - (startOffset + leftIndicatorX - 1)) <= 7 * tickSpacing;
+        return Math.abs(touchY - indicatorLineX(leftIndicatorX)) <= 7 * tickSpacing;
     }
 
     private boolean isNearRightIndicator(float touchY) {
         // 判断触摸点是否在右边指示器附近
-        return Math.abs(touchY - (startOffset + rightIndicatorX - 1)) <= 7 * tickSpacing;
+        return Math.abs(touchY - indicatorLineX(rightIndicatorX)) <= 7 * tickSpacing;
+    }
+
+    /**
+     * Position of an indicator's drawn line along the rotated axis, shared by hit testing and
+     * drawing so both always agree.
+     */
+    private float indicatorLineX(float indicatorPosition) {
+        return startOffset + indicatorPosition - 1;
+    }
+
+    /**
+     * Clamps a position to 0..height - startOffset. For example, with height 1800 and startOffset
+     * 24 the maximum is 1776.
+     */
+    private float clampIndicator(float position) {
+        if (position <= 0) {
+            return 0;
+        } else if (position >= height - startOffset) {
+            return height - startOffset;
+        }
+        return position;
+    }
+
+    /**
+     * Posts the gap as "cm:in" with two decimals each. At 420 dpi a 420 px gap gives 420 / 165.35
+     * and 420 / 420, posted as "2.54:1.00". The #.00 pattern drops a leading zero, so half a
+     * centimetre appears as .50.
+     */
+    private void postDistance() {
+        float distance = Math.abs(rightIndicatorX - leftIndicatorX);
+        DecimalFormat format = new DecimalFormat("#.00");
+        EventBus.getDefault().post(format.format(distance / pixelsPerCm) + ":" + format.format(distance / pixelsPerInch));
     }
 
 
@@ -221,39 +253,20 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if ( screenOpenState ) {
+                if ( screenOpenState && (leftDragging || rightDragging) ) {
                     // 移动指示器
+                    // Only the change since the previous event is added, so the indicator
+                    // keeps its offset from the finger instead of jumping to it.
+                    float touchY = event.getRawY() - screenOffsetY;
+                    float deltaY = touchY - lastTouchY;
                     if (leftDragging) {
-                        // Only the change since the previous event is added, so the indicator
-                        // keeps its offset from the finger instead of jumping to it.
-                        float deltaY = event.getRawY() - screenOffsetY - lastTouchY;
-                        leftIndicatorX += deltaY;
-                        // Clamps the position to 0..height - startOffset. For example, with height
-                        // 1800 and startOffset 24 the maximum is 1776.
-                        if (leftIndicatorX <= 0) {
-                            leftIndicatorX = 0;
-                        } else if (leftIndicatorX >= height - startOffset) {
-                            leftIndicatorX = height - startOffset;
-                        }
-                        lastTouchY = event.getRawY() - screenOffsetY;
-                        // Posts the gap as "cm:in" with two decimals each. At 420 dpi a 420 px gap
-                        // gives 420 / 165.35 and 420 / 420, posted as "2.54:1.00". The #.00
-                        // pattern drops a leading zero, so half a centimetre appears as .50.
-                        EventBus.getDefault().post(new DecimalFormat("#.00").format(Math.abs(rightIndicatorX - leftIndicatorX) / pixelsPerCm) + ":" + new DecimalFormat("#.00").format(Math.abs(rightIndicatorX - leftIndicatorX) / pixelsPerInch));
-
-                        invalidate();
-                    } else if (rightDragging) {
-                        float deltaY = event.getRawY() - screenOffsetY - lastTouchY;
-                        rightIndicatorX += deltaY;
-                        if (rightIndicatorX <= 0) {
-                            rightIndicatorX = 0;
-                        } else if (rightIndicatorX >= height - startOffset) {
-                            rightIndicatorX = height - startOffset;
-                        }
-                        lastTouchY = event.getRawY() - screenOffsetY;
-                        EventBus.getDefault().post(new DecimalFormat("#.00").format(Math.abs(rightIndicatorX - leftIndicatorX) / pixelsPerCm) + ":" + new DecimalFormat("#.00").format(Math.abs(rightIndicatorX - leftIndicatorX) / pixelsPerInch));
-                        invalidate();
+                        leftIndicatorX = clampIndicator(leftIndicatorX + deltaY);
+                    } else {
+                        rightIndicatorX = clampIndicator(rightIndicatorX + deltaY);
                     }
+                    lastTouchY = touchY;
+                    postDistance();
+                    invalidate();
                 }
                 break;
 
@@ -329,31 +342,29 @@
             canvas.drawLine(startOffset + (i * inchTickSpacing), width, startOffset + (i * inchTickSpacing), width - tickLength, textPaint);
         }
 
+        float leftLineX = indicatorLineX(leftIndicatorX);
+        float rightLineX = indicatorLineX(rightIndicatorX);
         // 绘制左边指示器线
-        canvas.drawLine(startOffset + leftIndicatorX - 1, 0, startOffset + leftIndicatorX - 1, width, indicatorPaint);
+        canvas.drawLine(leftLineX, 0, leftLineX, width, indicatorPaint);
         // 绘制右边指示器线
-        canvas.drawLine(startOffset + rightIndicatorX - 1, 0, startOffset + rightIndicatorX - 1, width, indicatorPaint);
+        canvas.drawLine(rightLineX, 0, rightLineX, width, indicatorPaint);
 
 
 // 绘制指示器圆点
-        canvas.drawCircle(startOffset + leftIndicatorX - 1, width / 2, 7, indicatorDotPaint);
-        canvas.drawCircle(startOffset + rightIndicatorX - 1, width / 2, 7, indicatorDotPaint);
+        canvas.drawCircle(leftLineX, width / 2, 7, indicatorDotPaint);
+        canvas.drawCircle(rightLineX, width / 2, 7, indicatorDotPaint);
 
 // 绘制指示器圆环
         float circleRadius = 10;
         // The filled dot has a 7 px radius and the ring a 10 px radius. Both are centred across
         // the view at width / 2 (integer division) on each indicator line.
-        canvas.drawCircle(startOffset + leftIndicatorX - 1, width / 2, circleRadius, indicatorRingPaint);
-        canvas.drawCircle(startOffset + rightIndicatorX - 1, width / 2, circleRadius, indicatorRingPaint);
+        canvas.drawCircle(leftLineX, width / 2, circleRadius, indicatorRingPaint);
+        canvas.drawCircle(rightLineX, width / 2, circleRadius, indicatorRingPaint);
 
 // 指示器中间色块
-        if ((startOffset + leftIndicatorX - 1) < (startOffset + rightIndicatorX - 1)) {
-            // Orders the two line positions so the translucent fill always gets the smaller x
-            // first, whichever indicator is further down.
-            canvas.drawRect( startOffset + leftIndicatorX - 1, 0,startOffset + rightIndicatorX - 1,  width, rangePaint);
-        } else {
-            canvas.drawRect(startOffset + rightIndicatorX - 1, 0, startOffset + leftIndicatorX - 1, width, rangePaint);
-        }
+        // Math.min and Math.max give the translucent fill the smaller x first, whichever
+        // indicator is further down.
+        canvas.drawRect(Math.min(leftLineX, rightLineX), 0, Math.max(leftLineX, rightLineX), width, rangePaint);
 
     }
 
